This class repeats itself in two places, and that makes it easy to change one copy and forget the other. When it picks the config file, the server URL is prefixed separately in each of the five branches. When it stores the ad data, banner and interstitial providers are joined by two copies of the same loop. I want each of these written once.

Nothing may change in behaviour. The same file must be requested for every build variant, and the stored provider strings must come out exactly as they do today, because the ad code splits them back on the dash.

Two spots in this class carry copy-and-paste logic.

The first is in readFromServer. It chooses which config file to request from three flags: freeVersion, amazonVersion and fbMsgVersion. The nested if/else assigns fileNameToread four times, and each time it writes serverUrl plus one of the file constants. Then the fb msg override assigns it a fifth time, again with serverUrl in front. The server prefix is the same in every branch, so it carries no information there. Only the file name varies.

The second is storeAdData. It builds the banner string with one StringBuilder loop and the interstitial string with a second loop that is identical apart from the list and the builder name. Both append each entry and add String_dash only when i + 1 is below the size.

For the file choice, I keep the decision structure but make it decide only the bare file name. A free build picks between fileFreeAmazon and fileFreeGplay on amazonVersion, and a paid build picks between filePaidAmazon and filePaidGplay. After that, the fb msg flag still gets the final say by replacing the name with fileFbMsg. Only then is serverUrl prepended, once. I keep the fb check after the free/paid choice on purpose. Putting it first, as an else-if chain, would read just as well, but the comment above the block says the fb msg flag is checked last and overrides the choice. Keeping that order keeps the comment true without touching it. The three AppVersion calls still all run, in the same order, before any branching, so their side effects, if any, are unchanged.

For the joining, I move the loop into a small private helper that takes one list and returns the joined string. storeAdData then calls it for each list and passes the result straight to NastavitveHelper.setAdsV3 and setFSAdsV3. I considered a library join such as TextUtils.join. It would drag in another dependency for a six-line loop, and I would have to convince myself it treats nulls and empty lists the same way. Keeping the existing loop in one place is the smaller and safer step.

The stored format matters because the ad code splits the banner string back on AppConfigRemote.String_dash. That is why the join must stay byte for byte the same. For [a, b, c] both the current lines and the helper produce a-b-c. For an empty list both produce an empty string. The method's doc comment describes exactly this, so it stays accurate. One subtle case is a provider tag without a name attribute. getAttributeValue returns null, the null goes into the list, and StringBuilder.append writes the text null. The helper appends the same way, so that quirk is preserved rather than silently fixed. Fixing it would be a behaviour change, which is not the point here.

Two examples for the file choice. For a free build that is neither amazon nor fb msg, and serverType 1, the current code yields the first server URL followed by fileFreeGplay. The new code picks fileFreeGplay as the name and prefixes the same URL, so the result is the same string. For a paid amazon build with fbMsgVersion true, the current code first sets serverUrl plus filePaidAmazon and then overwrites it with serverUrl plus fileFbMsg. The new code sets the name to filePaidAmazon, replaces it with fileFbMsg, and prefixes once, giving the same final URL. fileNameToread is no longer declared uninitialised and assigned in branches. It is declared where it gets its single value, right after the fb msg override, so the HttpHelper.getInputStream2 call is unaffected.

No caller is affected. storeAdData and the new helper are private, and checkReadTime's signature and behaviour stay as they are. A test should pin down the joined output for an empty list, a single entry and several entries, including a null entry rendering as null. It should also check the chosen file for all eight flag combinations, confirming that fb msg always wins and that the server prefix appears exactly once.

@@ -173,26 +173,20 @@
 		boolean amazonVersion = AppVersion.isAmazonversion(context);
 		boolean fbMsgVersion = AppVersion.isFbMsgVersion(context);
 		
-		String fileNameToread;
+		String fileName;
 		//Choose correct file
 		if(freeVersion) {
-			if(amazonVersion) {
-				fileNameToread = serverUrl + fileFreeAmazon;
-			} else {
-				fileNameToread = serverUrl + fileFreeGplay;
-			}
+			fileName = amazonVersion ? fileFreeAmazon : fileFreeGplay;
 		} else {
-			if(amazonVersion) {
-				fileNameToread = serverUrl + filePaidAmazon;
-			} else {
-				fileNameToread = serverUrl + filePaidGplay;
-			}
+			fileName = amazonVersion ? filePaidAmazon : filePaidGplay;
 		}
 		
 		//override for fb msg version
 		if(fbMsgVersion) {
-			fileNameToread = serverUrl + fileFbMsg;
-		}
+			fileName = fileFbMsg;
+		}
+		
+		String fileNameToread = serverUrl + fileName;
 		
 
 		//collect all results
@@ -397,31 +391,25 @@
 	private static void storeAdData(Context context, ArrayList<String> bannerProviders, ArrayList<String> interstitialProviders) {
 		
 		//Store Banner data
+		NastavitveHelper.setAdsV3(context, joinProviders(bannerProviders));
+		
+		//Store Interstitial data
+		NastavitveHelper.setFSAdsV3(context, joinProviders(interstitialProviders));
+		
+	}
+
+	/**
+	 * Joins the provider names with String_dash between them and no trailing separator.
+	 */
+	private static String joinProviders(ArrayList<String> providers) {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < bannerProviders.size(); i++) {
-			String tempProvider = bannerProviders.get(i);
-			sb.append(tempProvider);
-			if (i + 1 < bannerProviders.size()) {
+		for(int i = 0; i < providers.size(); i++) {
+			sb.append(providers.get(i));
+			if(i + 1 < providers.size()) {
 				sb.append(String_dash);
 			}
 		}
-		
-		String bannerToStore = sb.toString();
-		NastavitveHelper.setAdsV3(context, bannerToStore);
-		
-		//Store Interstitial data
-		StringBuilder sb2 = new StringBuilder();
-		for(int i = 0; i < interstitialProviders.size(); i++) {
-			String tempProvider = interstitialProviders.get(i);
-			sb2.append(tempProvider);
-			if(i + 1 < interstitialProviders.size()) {
-				sb2.append(String_dash);
-			}
-		}
-		
-		String interstitialToStore = sb2.toString();
-		NastavitveHelper.setFSAdsV3(context, interstitialToStore);
-		
+		return sb.toString();
 	}
 
 	/**
